The failure-path test for the store-location screen checks three unrelated behaviours in one method: a failed location fix, a failed place search and refused location permission, with both permission branches one after the other. When an early check fails, the later ones never run, so one regression hides the others. The later steps also depend on state left by earlier ones. Each behaviour should be its own independent case. The failed search should also confirm the typed query was sent, and the rationale branch should confirm it shows no dialog.

The second test method runs a chain of steps in one body. It starts the site screen, feeds the location client a fix with error code 12, settles, clears the location with setLocation(null), and asserts the "定位失败" toast and an empty city line. It then taps R.id.relative_layout, starts the search screen, sets a null answer with code 1802 and asserts "查询失败". It then denies the three LOCATION permissions, starts a new site screen, calls onRequestPermissionsResult twice with an all-denied array, and checks first for an alert dialog and then, after turning on the rationale flag for fine location, for the "定位权限已关闭" toast.

Those are four separate behaviours in one test. JUnit stops a method at its first failed assertion. If the search screen stopped showing its failure toast, the run would report only that, and nobody would learn whether the permission handling still works until the search is fixed. The method name, failedSearchFailedLocationAndRefusedPermissionAreTold, already reads like three test names joined together.

The steps also share hidden state. The comment on setLocation(null) says it is there so that "screens started later in this test get no fix". The search screen and the second site screen run under a state set up by the location step. The rationale branch runs right after the dialog branch on the same activity, so it is checked only as a second call that follows a dialog.

I want one test per behaviour. The failed fix, the failed search, refusal without rationale and refusal with rationale each get their own method. setUp already calls TestSupport.fresh() and sets the reverse-geocode answer before every test, so each new method starts from the same baseline as the old method did at its first line. The one precondition the later steps inherited was the cleared location. I keep that by calling AMapLocationClient.setLocation(null) explicitly where the old chain had it in force. In the search test I call it after starting the site screen and before opening the search screen, which matches the old order. In the permission tests I call it before starting the site screen, which also matches. This keeps the conditions each screen saw, instead of quietly testing something easier.

I considered keeping one method and wrapping each block in try/catch, or using an error collector, so that all failures get reported. That would keep the shared state and add machinery the file does not use. Separate methods are the normal JUnit answer, and setUp already does the per-test reset they need.

Two small helpers follow from the split. Opening the search screen from the site screen means tapping R.id.relative_layout and starting SearchSiteActivity with the next started intent. The failed-search test needs that, and the first test does the same thing inline. The first test keeps its inline form because it needs the intent itself for receiveResult. Both permission tests need the same setup: clear the fix, deny LOCATION on the application, start the site screen. That becomes a second helper, so both branches share an identical setup. The all-denied grant array becomes a static constant next to LOCATION, because two methods now pass it. LOCATION's own comment, that the same array is denied on the application and passed back to onRequestPermissionsResult, stays true.

Splitting gives room to sharpen the checks without loosening any. In the failed-search test I also assert that PoiSearch.getLastQuery().getQueryString() is "太古". The first test already makes this assertion on its success path. Without it, the "查询失败" toast could pass even if no query was built from the text field. In the rationale test, the existing comment says a toast is shown instead of the dialog, so I assert that ShadowAlertDialog.getLatestAlertDialog() is null before checking the toast. The old chain could never check that, because a dialog had always been raised by the earlier call. This needs a static import of assertNull. The dialog-branch test keeps its isShowing assertion unchanged.

I also sharpen the first test a little. After the result is delivered and settled, the site screen reverse-geocodes the picked point. The only answer set is the one from setUp, so the city line should still read "四川省,成都市,锦江区". Asserting that checks that the re-geocode answer reaches the display, as well as the latitude of the query.

Here is how it plays out. Suppose the search screen stops showing "查询失败" for code 1802. Now the single method fails on that assertion and nothing about permissions is reported. After the change, only aFailedSearchIsToldAndStillCarriesTheTypedQuery fails, and the dialog and rationale tests report on their own. Or suppose the rationale branch starts raising the dialog as well as the toast. Today that passes, because the toast is still the latest one. After the change, the assertNull fails and shows the regression.

There are edge cases in the ordering. In the rationale test, the rationale flag is set after the site screen starts and before the callback, as in the original, so startup under the flag is not covered and the tested path does not change. In the failed-fix test, setLocation(null) still follows the settle, so the failure toast comes from the error-12 fix and not from the cleared state. The assertNull relies on nothing raising a dialog while the site screen starts with permissions denied. Robolectric records permission requests without showing UI, so that probably holds, but the first run has to confirm it.

The class comment at the top says the second test covers the three failure messages. That becomes false, so I rewrite it to describe the new layout: one success path, then one test each for the failed fix, the failed search and the two permission branches. Every existing assertion and its message text survives in one of the new methods, so no check is dropped or loosened. Names that other code might rely on, LOCATION and the search helper, stay as they are.

What the new tests pin down: error code 12 gives "定位失败" with an empty city line; a null answer with code 1802 gives "查询失败" while the typed text still reaches the query; refusal without rationale shows a dialog; refusal with the fine-location rationale shows "定位权限已关闭" and no dialog. Each of these now passes or fails on its own.

@@ -3,8 +3,9 @@
  * on the map library classes GeocodeSearch, PoiSearch and AMapLocationClient. setUp sets one
  * reverse-geocode answer, so the address the site screen shows comes from it. The first test
  * follows a search result back into the site screen and checks the address, area code and
- * coordinates it returns. The second test checks the messages shown for a failed location fix, a
- * failed search, and refused location permission.
+ * coordinates it returns. The remaining tests each check one failure on their own: a failed
+ * location fix, a failed search, and refused location permission with and without the rationale
+ * flag. Each sets up the state it needs, so one failing check does not hide the others.
  */
 package com.rennedor.home.store.addition.site;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rennedor.TestSupport.text;
@@ -54,6 +56,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Grant results for LOCATION with every permission refused.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,25 @@
         TestSupport.settle();
     }
 
+    /**
+     * Taps the site screen's search bar and starts the search screen it asks for.
+     */
+    private static SearchSiteActivity openSearch(SiteActivity site) {
+        TestSupport.tap(site, R.id.relative_layout);
+        return TestSupport.start(SearchSiteActivity.class, shadowOf(site).getNextStartedActivity());
+    }
+
+    /**
+     * Clears any location fix, denies the three location permissions on the application and starts
+     * the site screen.
+     */
+    private static SiteActivity startWithLocationDenied() {
+        AMapLocationClient.setLocation(null);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(LOCATION);
+        return TestSupport.start(SiteActivity.class);
+    }
+
     @Test
     public void aPlaceFoundBySearchMovesTheMapAndItsAddressIsReturned() {
         SiteActivity site = TestSupport.start(SiteActivity.class);
@@ -98,6 +125,8 @@
         shadowOf(site).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         TestSupport.settle();
         assertEquals(30.65, GeocodeSearch.getLastQuery().getPoint().getLatitude(), 1e-9);
+        // The re-geocode answer is the one set in setUp, so the city line shows it again.
+        assertEquals("四川省,成都市,锦江区", text(site, R.id.site_text_city));
 
         TestSupport.tap(site, R.id.table_base_text);
         Intent result = shadowOf(site).getResultIntent();
@@ -109,11 +138,11 @@
     }
 
     @Test
-    public void failedSearchFailedLocationAndRefusedPermissionAreTold() {
+    public void aFailedLocationFixIsToldAndLeavesTheCityLineEmpty() {
         SiteActivity site = TestSupport.start(SiteActivity.class);
         AMapLocation failed = new AMapLocation("gps");
         // A location with error code 12 is reported as a failure. setLocation(null) afterwards
-        // clears it, so screens started later in this test get no fix.
+        // clears it, so no later fix replaces the failed one.
         failed.setErrorCode(12);
         AMapLocationClient.setLocation(failed);
         TestSupport.settle();
@@ -121,25 +150,39 @@
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         // After the failed fix, the city line stays empty.
         assertEquals("", text(site, R.id.site_text_city));
+    }
 
-        TestSupport.tap(site, R.id.relative_layout);
-        SearchSiteActivity search = TestSupport.start(SearchSiteActivity.class, shadowOf(site).getNextStartedActivity());
+    @Test
+    public void aFailedSearchIsToldAndStillCarriesTheTypedQuery() {
+        SiteActivity site = TestSupport.start(SiteActivity.class);
+        // The search screen is started with no fix set, as after a failed location fix.
+        AMapLocationClient.setLocation(null);
+        SearchSiteActivity search = openSearch(site);
         // A null answer with code 1802 makes the search report failure.
         PoiSearch.setAnswer(null, 1802);
         search(search, "太古");
+        // The typed text still reaches the query even though the search fails.
+        assertEquals("太古", PoiSearch.getLastQuery().getQueryString());
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void refusedPermissionWithoutRationaleShowsAnAlertDialog() {
+        SiteActivity site = startWithLocationDenied();
+        // Called directly with all three permissions denied. Without the rationale flag, an alert
+        // dialog is shown.
+        site.onRequestPermissionsResult(0, LOCATION, DENIED);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void refusedPermissionWithRationaleShowsAToastAndNoDialog() {
+        SiteActivity site = startWithLocationDenied();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(LOCATION);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        site = TestSupport.start(SiteActivity.class);
-        // Called directly with all three permissions denied. Without the rationale flag, an alert
-        // dialog is shown. Once the rationale is allowed for fine location, a toast is shown
-        // instead.
-        site.onRequestPermissionsResult(0, LOCATION, denied);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once the rationale is allowed for fine location, a toast is shown instead of the dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        site.onRequestPermissionsResult(0, LOCATION, denied);
+        site.onRequestPermissionsResult(0, LOCATION, DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("定位权限已关闭", ShadowToast.getTextOfLatestToast());
     }
 }
